On the post comments screen, the overflow menu button snaps abruptly between dimmed and fully opaque when it becomes disabled or enabled. The change should be a short fade while the button is on screen. When the screen opens, the right opacity should show at once.

Each value from overflowEnabledObservable goes straight into menu.setAlpha, so opacity moves between 1.0 and 0.4 in a single frame. If the button is showing and false arrives, it drops from 1.0 to 0.4 with no transition, which reads as a flicker when the state changes while someone is looking at the bar. The enabled flag is set separately by RxView.enabled(menu), and that should stay immediate: only the drawing needs softening, not whether the button accepts taps.

The view's own property animator fits this best. It starts from whatever alpha the button has, so if true arrives when a fade has reached 0.7, the button heads back to 1.0 from 0.7 rather than jumping. A ValueAnimator field would need its own bookkeeping for that. For the duration I take the platform's short animation time instead of inventing a number. The two opacity values stay as they are.

Fading every value would be wrong, though. Subscription happens in onAttachedToWindow, where a state that is already known probably arrives before the first layout, and a fade there would make the button visibly dim as the screen opens. So when the button has zero width or is not shown, I set alpha directly: a first false before layout gives 0.4 at once, as now. A hidden button also gets its opacity directly, so it is already right when it reappears. In that direct path any running fade has to be cancelled first, or its next frame would overwrite the value just set. A first state that arrives only after layout does fade, which I accept because the button is already on screen by then.

A test should pin down that false before layout leaves alpha at 0.4 immediately, that false on a laid-out, shown button turns the enabled flag off at once while alpha ends at 0.4, and that hiding the button mid-fade and then sending true leaves it at 1.0.

@@ -74,7 +74,7 @@
         viewModelObservable
                 .switchMap(PostCommentsActionViewModel::overflowEnabledObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .doOnNext(enabled -> menu.setAlpha(enabled ? 1.0f : 0.4f))
+                .doOnNext(this::updateMenuAlpha)
                 .subscribe(RxView.enabled(menu));
 
         viewModelObservable
@@ -82,4 +82,22 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxView.visibility(menu));
     }
+
+    /**
+     * Fades the menu button to the opacity for its enabled state. While the button is hidden or not
+     * yet laid out the opacity is set at once, so that opening the screen shows no fade.
+     */
+    private void updateMenuAlpha(boolean enabled) {
+        final float alpha = enabled ? 1.0f : 0.4f;
+
+        if (menu.isShown() && menu.getWidth() > 0) {
+            menu.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // A fade still running would overwrite the opacity set here.
+            menu.animate().cancel();
+            menu.setAlpha(alpha);
+        }
+    }
 }
